The structured field transfer takes its packet size straight from the TransferPacketSize property, with no checks. The property is also re-read on every GET and every query reply, while the shared buffer was sized once at construction. A zero, negative or very small value breaks the first GET. A value above 0xffff is advertised to the host in truncated form. A value changed during the session makes GET read more than the buffer holds. The packet size should be settled once per transfer object, and values that cannot work should fall back to a sensible default. Valid settings should keep behaving exactly as today.

Today `getPacketSize` simply returns `terminal.getPropertyInt ("TransferPacketSize")`, and three places call it. The constructor uses it to size the `TransferSFByteArray` that receives every field and carries every reply. The GET case uses it to size the data array as the packet size minus `SF_GET_REPLY_OVERHEAD`. `getQueryReply` uses it to write the size high byte then low byte for each direction. The comment on `getPacketSize` already admits the mismatch: the buffer is sized once, but GET and the query reply read the property again on each call.

That leaves three separate failures, all from one unchecked, unfixed number. If the property is 0, which is probably what an unset integer property yields, or any value not above `SF_GET_REPLY_OVERHEAD`, the GET array size is zero or negative. A negative size throws `NegativeArraySizeException` in the middle of a transfer. A zero-length array makes `pc.readFile` return 0, which is answered as `SF_ERROR_FUNCTION`, so no data can ever move.

If the property is above 0xffff, the query reply drops the high bits. For 70000 (0x11170) the bytes written are 0x11, 0x70, so the host is told 4464. Meanwhile GET reads up to 70000 minus the overhead into a single reply. The host then gets blocks far larger than it agreed to.

If the property changes after construction, say from 2048 to 4096, the next GET builds a 4096-based array. The buffer it goes into was sized for 2048.

I want the size decided exactly once, in the constructor, and held in a field. The buffer, the GET array and the query reply then all agree by construction. Validation belongs in `getPacketSize` itself, since it is the single place the property is read. Anything at or below `SF_GET_REPLY_OVERHEAD`, or above 0xffff, falls back to 2048. I take that default from the file's own comments, which use 2048 as the working example in both GET and the query reply.

The upper bound of 0xffff comes straight from the query reply format: two bytes per direction, and the existing comment notes that bits above 16 are dropped. The lower bound is the smallest value that leaves at least one data byte after the reply overhead. I assume `SF_GET_REPLY_OVERHEAD` is well below 2048, so the default itself passes the check; that still has to be checked against `TransferSFByteArray`.

I considered keeping the per-call property reads and clamping only inside GET and the query reply. That would keep the buffer-size mismatch when the property changes mid-session, and it would spread the validation over several places. I also considered clamping out-of-range values to the nearest bound instead of using the default. An oversized setting would then silently become 0xffff. A tiny one would become overhead plus one, which is a legal but absurdly slow transfer. Falling back to the known-good 2048 is more predictable, and it matches the only size the code already documents.

Callers are unaffected in shape. `FileTransfer3270` still calls `new FileTransferSF3270(this, terminal)` with the same arguments. Any valid setting between `SF_GET_REPLY_OVERHEAD` plus one and 0xffff behaves exactly as before: with 2048, the buffer, the GET read of 2048 minus the overhead, and the query bytes 0x08, 0x00 are all unchanged. The visible differences are that out-of-range values now become 2048, and a property change after construction no longer takes effect for an existing transfer object.

Three comments need mending. The one on `getPacketSize` about re-reading no longer holds. The query reply's remark about dropped bits no longer applies, since the size can no longer exceed two bytes. The GET comment's 2048 example stays accurate. I add constants for the default and the maximum next to `SF_ID` and `QUERY_REPLY_DDM`, plus a `packetSize` field beside the other state.

A test should pin down several cases. Properties of 0, -1 and exactly `SF_GET_REPLY_OVERHEAD` all produce a 2048 query reply and a 2048-based GET read. A property of 70000 produces query bytes 0x08, 0x00, not 0x11, 0x70. A property of 0xffff is kept and written as 0xff, 0xff. Finally, changing the property after construction leaves both the query reply and the GET read size unchanged.

@@ -41,6 +41,12 @@
     */
    private static final short SF_ID = (short)0xd000;
    private static final short QUERY_REPLY_DDM = 0x95;
+   /**
+    * Packet size used when TransferPacketSize cannot hold a data reply or does not fit the query
+    * reply, and the largest size the two-byte fields of the query reply can carry.
+    */
+   private static final int DEFAULT_PACKET_SIZE = 2048;
+   private static final int MAX_PACKET_SIZE = 0xffff;
 
    private FileTransferPC3270 pc;
    private Terminal3270 terminal;
@@ -60,12 +66,17 @@
     * Collects the message file's text across INSERTDATA fields until its close.
     */
    private ByteArrayOutputStream message = new ByteArrayOutputStream();
+   /**
+    * Packet size settled once in the constructor; the buffer, GET and the query reply all use it.
+    */
+   private int packetSize;
 
    FileTransferSF3270 (FileTransferPC3270 pc, Terminal3270 terminal)
    {
       this.pc = pc;
       this.terminal = terminal;
-      buffer = new TransferSFByteArray (getPacketSize ());
+      packetSize = getPacketSize ();
+      buffer = new TransferSFByteArray (packetSize);
       // The emulator object must implement SFRegistry, otherwise the cast throws
       // ClassCastException.
       registry = (SFRegistry) terminal.getEmu ();
@@ -75,9 +86,13 @@
 
    private int getPacketSize ()
    {
-      // The buffer is sized from this value once, in the constructor, while GET and the query
-      // reply read it again on each call.
-      return terminal.getPropertyInt ("TransferPacketSize");
+      // Read once, from the constructor. A value that leaves no room for data after the GET reply
+      // overhead, or that is too large for the query reply's two-byte fields, falls back to the
+      // default.
+      int size = terminal.getPropertyInt ("TransferPacketSize");
+      if (size <= TransferSFByteArray.SF_GET_REPLY_OVERHEAD || size > MAX_PACKET_SIZE)
+         size = DEFAULT_PACKET_SIZE;
+      return size;
    }
 
    public int prepareToSend ()
@@ -159,7 +174,7 @@
             }
             // Leaves room for the reply overhead so the data reply fits in one packet. With a
             // packet size of 2048, it reads at most 2048 minus SF_GET_REPLY_OVERHEAD bytes.
-            byte[] data = new byte[getPacketSize () - TransferSFByteArray.SF_GET_REPLY_OVERHEAD];
+            byte[] data = new byte[packetSize - TransferSFByteArray.SF_GET_REPLY_OVERHEAD];
             int length = pc.readFile (data, 0, data.length);
             // More than 0 bytes sends a data block, -1 reports end of file, and 0 (the PC side
             // stopping) is answered as a function error.
@@ -232,9 +247,9 @@
    public void getQueryReply (ByteArrayOutputStream reply)
    {
       // The first two bytes give the length 12, matching the array. The size is written high byte
-      // then low byte, once for each direction; for example 2048 becomes 0x08, 0x00, and bits
-      // above 16 are dropped.
-      int size = getPacketSize ();
+      // then low byte, once for each direction; for example 2048 becomes 0x08, 0x00. The size is
+      // never above 0xffff, so the two bytes carry it whole.
+      int size = packetSize;
       byte[] ddm = { 0x00, 0x0c, (byte)0x81, (byte)QUERY_REPLY_DDM, 0x00, 0x00,
                      (byte)(size >> 8), (byte)size, (byte)(size >> 8), (byte)size, 0x01, 0x01 };
       reply.write (ddm, 0, ddm.length);
